The pull-up-to-load gesture measures the finger with pointer index 0 rather than the finger that started the press. If two fingers are down and the first one lifts, index 0 becomes the other finger. That finger may sit hundreds of pixels higher, so the next small move looks like a large pull and starts a load nobody asked for. The pull should follow the finger that began it. When that finger lifts, the pull should carry on with a remaining finger, keeping the distance pulled so far. Moves with no tracked finger should be ignored.

Today `pulled` records `downY = event.getY()` on ACTION_DOWN. On every ACTION_MOVE it compares `downY - event.getY()` against `touchSlop`. `getY()` with no argument reads pointer index 0. That index is not a finger identity: when a finger lifts, the remaining pointers are re-indexed. If the first finger goes up while a second stays down, index 0 now belongs to the second finger, but `downY` still holds the first finger's starting Y.

Take `touchSlop` 8. Finger A presses at y=900 and finger B at y=300, then A lifts. With the present lines, B's next move to 301 gives 900 − 301 = 599, well past 8. If the list cannot scroll further down, the layout shows the wheel and calls `onRefresh`, though nobody pulled at all. The reverse case can also happen: a second finger below the first yields a large negative value that hides a real pull. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL are not looked at, so nothing notices that the tracked finger has changed.

I want the measurement tied to a pointer id. On ACTION_DOWN I store `event.getPointerId(0)` next to `downY`, and I read the starting Y through `getY(0)` so both refer to the same pointer. On ACTION_MOVE I look the id up with `findPointerIndex` and read `getY` at that index. If the lookup gives a negative index, I return false and do nothing. That covers a move stream whose tracked finger is gone or was never recorded. On ACTION_UP and ACTION_CANCEL I clear the id to a private marker of −1 that means no finger is followed. I define that constant in the class instead of leaning on a platform constant, which may need a newer API level than the rest of this class assumes.

The interesting case is ACTION_POINTER_UP for the tracked finger. The framework's own pull layouts just switch to another pointer. Here that alone would bring back the jump I am fixing, because `downY` belongs to the old finger. I shift `downY` by the difference between the new finger's Y and the lifted finger's Y in that same event, so `downY - y` is unchanged at the moment of the switch.

Example: A presses at 900 and moves to 896, a pull of 4. B rests at 500 and A lifts. The new `downY` is 900 + 500 − 896 = 504, and B still reads as a pull of 4. B moving to 495 gives 9, which passes the slop of 8, so the load starts. In the first example the same rule gives A a pull of 0 when it lifts at 900, so `downY` becomes 300, and B at 301 gives −1 and triggers nothing.

For the replacement finger I take index 0 unless that is the lifting one, in which case I take index 1. ACTION_POINTER_UP always arrives with at least two pointers, so index 1 exists whenever it is needed. If the lifting finger is not the tracked one, nothing changes: the id still resolves through `findPointerIndex` after re-indexing, which is the point of tracking ids.

I also check how the two callers of `pulled` share events. A down that no child takes reaches both `onInterceptTouchEvent` and `onTouchEvent`, and both store the same pointer and Y. That is harmless. After that, each later event reaches only one of them, so the rebase on ACTION_POINTER_UP runs once per event. Even a second call would be a no-op, because the tracked id would no longer match the lifted pointer.

The trigger keeps its condition: enabled, not refreshing, pull greater than `touchSlop`, and no child able to scroll down. It still returns true so interception takes the gesture, and the single-finger example in the comment still holds exactly. `onTouchEvent` still returns `isEnabled()`. The public methods keep their signatures and behaviour, so the two list fragments that set colours, the listener and `setRefreshing(false)` see no difference. I mend the class header comment, which says `pulled` notes where a press starts, and the `downY` field comment, since `downY` can now move when another finger takes over.

The switch statement replaces the if/else chain because there are now four gesture phases to tell apart. Unknown actions, such as ACTION_POINTER_DOWN, return false as before. A second finger going down needs no handling, since the tracked finger keeps its id.

A test should feed synthetic events: a down at 900, a pointer-down at 300, a pointer-up of the first finger, and then a move of the remaining finger to 301. It should assert that the listener is not called, and that a further move to 290 does call it. A second case should lift the non-tracked finger and check that the pull keeps being read from the original one. A third should send a move after ACTION_CANCEL and expect no refresh.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that adds its own ProgressBar at the bottom centre and watches touches. pulled
- * notes where a press starts; an upward move past the touch slop, while enabled, idle and with no
- * child able to scroll further down, shows the wheel and calls the listener. The listener ends the
- * load with setRefreshing(false).
+ * notes where a press starts and follows that finger by its pointer id, handing over to a finger
+ * still down if it lifts; an upward move of the followed finger past the touch slop, while
+ * enabled, idle and with no child able to scroll further down, shows the wheel and calls the
+ * listener. The listener ends the load with setRefreshing(false).
  */
 package ir.telteno.driver.utils;
 
@@ -26,6 +27,11 @@
         void onRefresh();
     }
 
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+
     private final ProgressBar progress;
     /**
      * The system's minimum finger travel, in pixels, before a move counts as a drag.
@@ -34,9 +40,15 @@
     private OnRefreshListener listener;
     private boolean refreshing;
     /**
-     * The Y of the last ACTION_DOWN; pulling up makes later Ys smaller, so downY minus y grows.
+     * The Y the followed finger's pull is measured from: the Y of the last ACTION_DOWN, shifted
+     * when another finger takes over so the pull made so far is kept. Pulling up makes later Ys
+     * smaller, so downY minus y grows.
      */
     private float downY;
+    /**
+     * The id of the finger the pull is measured with, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
 
     public SwipeRefreshLayoutBottom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,10 +94,28 @@
     }
 
     private boolean pulled(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isEnabled() && !refreshing
-                && downY - event.getY() > touchSlop && !listCanScrollDown()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                break;
+            default:
+                return false;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        // A move with no followed finger in it cannot be measured against downY.
+        if (index < 0) return false;
+        if (isEnabled() && !refreshing && downY - event.getY(index) > touchSlop
+                && !listCanScrollDown()) {
             // For example, with touchSlop 8, a press at y=900 that moves to 890 has pulled 10 and
             // triggers; a move to 895 does not.
             setRefreshing(true);
@@ -103,4 +133,14 @@
         }
         return false;
     }
+
+    private void followRemainingPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) return;
+        // A pointer-up always leaves at least one other finger down; take the first that remains.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        // Shift downY so the new finger carries on with the pull the lifted one had made.
+        downY += event.getY(newIndex) - event.getY(upIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
 }
